Each click listener is built from a bare number plus an untyped target, and no check is made when it is created. A wrong pairing shows up only on the first click, as a ClassCastException inside the wrong screen. An unknown code such as 6 does nothing at all, which leaves a button silently dead. The action codes should have readable names. Building a listener should fail at once, with a clear message, when the code is unknown or the target is null or of the wrong kind. Every pairing that works today must keep working unchanged.

This listener routes one click to one of eight screens. Two values are fixed at construction: an int `action` and an `Object target`. `onClick` switches on the number, and each branch casts `target` to its own class. Case 0 casts to `DataSourceFragment`, case 4 to `FinishedDraftFragment`, case 5 to `BrataTraChildFragment`, case 7 to `DocumentShareDialog`, case 8 to `DocumentItemHolder` and case 10 to `TaskListFragment`. Cases 2 and 3 work the same way for their own types. The class doc states the contract: the target must match the class the chosen branch casts to, and any action other than 0, 2, 3, 4, 5, 7, 8 and 10 does nothing.

That contract is never enforced, and it is only noticed in two unhelpful ways. If someone passes a `SydaVoDialog` with action 7, nothing goes wrong while the listener is built. The first tap then throws a ClassCastException from the cast to `DocumentShareDialog`, far from the line that made the mistake. If someone passes action 6, which falls between codes that exist, every tap is ignored and the button just looks broken. A null target fails late too. In case 7, for example, the cast of null succeeds and `dialog.dismiss()` then throws a NullPointerException on the click.

The numbers add to the trouble. Call sites read `NavClickListener(this, 8)` or `NavClickListener(this, 10)`, and the only way to learn what 8 means is to open this switch. The gaps at 1, 6 and 9 make typos more likely, because a neighbouring wrong number is not obviously wrong.

So there are two parts to the work. First, give every code a public name, so the switch and any future caller can say what they mean. Second, check each action and target pair once, in the constructor, so a bad pair fails where it is made. The numbers themselves must not change. The Kotlin and Java callers pass int literals, and they have to keep compiling and behaving exactly as they do today.

For the names I use `public static final int` constants with the same values: `ACTION_BACK` = 0, `ACTION_FINALIZE_DRAFT` = 2, `ACTION_DISMISS_SYDAVO` = 3, `ACTION_FINISH_DRAFT_TASK` = 4, `ACTION_SELECT_CASE` = 5, `ACTION_DISMISS_SHARE` = 7, `ACTION_OPEN_DOCUMENT` = 8 and `ACTION_SHOW_CURRENT_MONTH` = 10. Being compile-time constants, they can serve directly as case labels, so `onClick` switches on the names instead of literals. Only the labels change; the branch bodies stay as they are.

I considered an enum in place of the ints. It would be more type-safe, but the constructor signature `(Object, int)` is what every caller uses, and the public `action` field is an int. Changing either would break the existing call sites. Constants keep the signature and the field exactly as they are. Callers can move to the names whenever they like, or never.

I also considered splitting the class into one listener per screen. That is a bigger reshaping, and it would force every caller to change. Checking inside the existing class gets the early failure without touching any call site.

For the check itself I add a private static `targetTypeFor(int action)`. It holds its own switch over the same constants and returns the class each branch casts to. Case 0 maps to `DataSourceFragment.class`, case 2 to `SectionDrawerFragment.class`, and so on through case 10 to `TaskListFragment.class`. Any other code returns null. The constructor calls it first and throws IllegalArgumentException("Unknown action " + action) when the result is null. It then uses `Class.isInstance` on the target; if that fails, it throws an IllegalArgumentException naming the action, the expected class, and either "null" or the actual class name. Only after both checks pass are the two final fields assigned, which Java allows because they are still assigned exactly once on the normal path.

`isInstance` returns false for null, so a null target is rejected by the same check, with no separate null guard. That is the right result, not an extra restriction. As the case 7 example shows, each branch fails on a null target the first time it is clicked, so no caller can be relying on one.

Keeping two switches, one mapping actions to types and one to behaviour, does duplicate the list of codes. The alternative would be to derive the cast from a lookup table inside `onClick`. But each branch needs its concrete type to reach fields like `mCallbacks`, `caseEntity` or `adapter`, so the casts have to stay written out. A small mapping method next to the constructor is the least invasive way to state the contract once. If someone adds a new case later and forgets the mapping, the constructor rejects that action as unknown, and their first test run shows it immediately.

Some checks deliberately stay at click time. The cast of the drawer host to `DraftEditorActivity`, the cast of `holder.item` to `DocumentEntity`, and the unguarded use of `fragment.adapter` in case 10 all depend on state that changes after construction. The constructor cannot judge any of them, so those comments stay true as written. The class doc does become false, because unknown actions no longer "do nothing", so I rewrite it to say both conditions are checked when the listener is built. The constructor doc gains a note on when it throws.

A caller would notice two things, and both are intended. A listener with an unknown code now throws IllegalArgumentException on creation instead of being a silent no-op. A listener with a wrongly typed or null target now throws IllegalArgumentException on creation instead of a ClassCastException or NullPointerException on its first click. The known call sites all pass `this` from the class that matches their code. `DocumentItemHolder` uses 8, `DocumentShareDialog` 7, `SectionDrawerFragment` 2, `FinishedDraftFragment` 4, `SydaVoDialog` 3 and `TaskListFragment` 10, so none of them is affected.

Some concrete values. `new NavClickListener(holder, 8)` with a `DocumentItemHolder` builds today and builds afterwards. A click behaves the same before and after: it reaches `listener.onDocumentClick` when the holder has an item listener. `new NavClickListener(dialog, 6)` builds today, and every click falls through the switch without effect. Afterwards it throws at once with "Unknown action 6". `new NavClickListener(sydaVoDialog, 7)` builds today and throws a ClassCastException on the first tap. Afterwards it throws at construction with a message that action 7 needs an `app.document.DocumentShareDialog` and names the `SydaVoDialog` class it got instead.

A test should pin down several things. Each of the eight codes must accept an instance of its class and store both values unchanged. The codes 1, 6, 9, 11 and a negative number must be rejected. A null target must be rejected for every code. A target of another valid class, such as a `TaskListFragment` with action 0, must be rejected. Finally, each constant must equal the literal used today, so the existing callers stay equivalent.

@@ -34,10 +34,28 @@
 import org.joda.time.DateTime;
 
 /**
- * The target must match the class the chosen branch casts to; any action other than 0, 2, 3, 4,
- * 5, 7, 8 and 10 does nothing.
+ * The target must be an instance of the class the chosen action casts to, and the action must be
+ * one of the ACTION_ codes below. Both are checked when the listener is built, so a wrong pairing
+ * fails at construction with an IllegalArgumentException rather than at the first click.
  */
 public final class NavClickListener implements View.OnClickListener {
+    /** Asks the host activity of a DataSourceFragment target to go back. */
+    public static final int ACTION_BACK = 0;
+    /** Closes the drawer and finalizes the current fragment of a SectionDrawerFragment's host. */
+    public static final int ACTION_FINALIZE_DRAFT = 2;
+    /** Dismisses a SydaVoDialog target. */
+    public static final int ACTION_DISMISS_SYDAVO = 3;
+    /** Ends the whole task of a FinishedDraftFragment target's activity. */
+    public static final int ACTION_FINISH_DRAFT_TASK = 4;
+    /** Passes the case of a BrataTraChildFragment target to its listener. */
+    public static final int ACTION_SELECT_CASE = 5;
+    /** Dismisses a DocumentShareDialog target. */
+    public static final int ACTION_DISMISS_SHARE = 7;
+    /** Passes the document of a DocumentItemHolder target to its item listener. */
+    public static final int ACTION_OPEN_DOCUMENT = 8;
+    /** Resets a TaskListFragment target to the current month. */
+    public static final int ACTION_SHOW_CURRENT_MONTH = 10;
+
     // Selects which kind of target this listener serves and what a click does
     public final int action;
     public final Object target;
@@ -46,7 +64,7 @@
     public final void onClick(View view) {
         // Each case returns on its own, so no branch ever runs into the next.
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 {
                     Fragment fragment = (DataSourceFragment) this.target;
                     ComponentActivity activity = fragment.getActivity();
@@ -57,7 +75,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_FINALIZE_DRAFT:
                 {
                     // The callbacks are read at click time, and when the drawer holds none the
                     // click does nothing.
@@ -75,7 +93,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_DISMISS_SYDAVO:
                 {
                     // Cases 3 and 7 both only dismiss; they differ just in the dialog type the
                     // target must be.
@@ -83,7 +101,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 4:
+            case ACTION_FINISH_DRAFT_TASK:
                 {
                     Fragment fragment = (FinishedDraftFragment) this.target;
                     Activity activity = fragment.getActivity();
@@ -94,7 +112,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_SELECT_CASE:
                 {
                     BrataTraChildFragment fragment = (BrataTraChildFragment) this.target;
                     BrataTraChildFragment.BrataTraListener listener = fragment.listener;
@@ -108,13 +126,13 @@
                     }
                     return;
                 }
-            case 7:
+            case ACTION_DISMISS_SHARE:
                 {
                     DialogFragment dialog = (DocumentShareDialog) this.target;
                     dialog.dismiss();
                     return;
                 }
-            case 8:
+            case ACTION_OPEN_DOCUMENT:
                 {
                     DocumentItemHolder holder = (DocumentItemHolder) this.target;
                     DocumentItemHolder.ItemListener listener = holder.getItemListener();
@@ -127,7 +145,7 @@
                     }
                     return;
                 }
-            case 10:
+            case ACTION_SHOW_CURRENT_MONTH:
                 {
                     TaskListFragment fragment = (TaskListFragment) this.target;
                     fragment.pendingScrollToToday = true;
@@ -145,9 +163,47 @@
     }
 
     /**
-     * Takes the target first and the action second, the reverse of the field order.
+     * Returns the class a target must be an instance of for the given action, or null when the
+     * action is not one this listener knows.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return DataSourceFragment.class;
+            case ACTION_FINALIZE_DRAFT:
+                return SectionDrawerFragment.class;
+            case ACTION_DISMISS_SYDAVO:
+                return SydaVoDialog.class;
+            case ACTION_FINISH_DRAFT_TASK:
+                return FinishedDraftFragment.class;
+            case ACTION_SELECT_CASE:
+                return BrataTraChildFragment.class;
+            case ACTION_DISMISS_SHARE:
+                return DocumentShareDialog.class;
+            case ACTION_OPEN_DOCUMENT:
+                return DocumentItemHolder.class;
+            case ACTION_SHOW_CURRENT_MONTH:
+                return TaskListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the target first and the action second, the reverse of the field order. Throws
+     * IllegalArgumentException when the action is unknown or the target is null or not an
+     * instance of the class that action casts to.
      */
     public NavClickListener(Object target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
